The screen with the two advertisement tabs keeps its tab labels and its pages in two separate lists that are linked only by position. Nothing but a comment warns that both must be filled in step, so anyone who adds, removes or reorders a tab in one list and misses the other gets labels sitting over the wrong pages, with no complaint from the compiler. A tab's label and page should be declared together, so that they cannot drift apart. The existing labels, their order, the pages they open and the way pages are kept alive must stay as they are.

The activity holds `titles` and `fragments` as two independent `ArrayList` fields, and `initView` fills them with four alternating `add` calls. The pager adapter is built from `fragments`, while the navigator adapter answers `getCount` from `titles.size` and sets each label from `titles[index]`. So the strip and the pager each describe the same tabs from a different source, and the only thing tying them together is the order of those four calls.

The comment above `titles` admits the weakness: adding to one list without the other shifts every later label onto the wrong page. The header comment repeats the rule. When a constraint has to be explained twice and is still enforced nowhere, the data has the wrong shape. A label and a page are two properties of one tab, so I want one value that carries both.

Take a concrete slip. Suppose someone inserts a third title between the two existing ones and forgets the fragment. Today that compiles: `titles` has 3 entries and `fragments` has 2. `getCount` returns 3, the new label at index 1 sits over the page built with argument 2, and "已结束" moves to index 2, where there is no page at all. With a small private class whose constructor requires a title and a fragment, the same slip is a missing argument and does not build.

For the tabs that exist now, nothing should move. At present index 0 gives "参与中" with the fragment created from 1, and index 1 gives "已结束" with the fragment created from 2; `getCount` returns 2 and `offscreenPageLimit` is 2. With a single `tabs` list in the same order, `tabs[0].title` and `tabs[1].title` yield the same two strings, the fragments are created in the same order with the same arguments, and both counts come from `tabs.size`, which is again 2.

I considered keeping two lists and adding a size check in `initView`, but that only catches a missing entry at runtime and says nothing about two entries swapped in one list. A map from title to fragment would pair them, yet it makes the label a key, which forbids two tabs with the same text and gives no access by index, which the navigator needs. A `Pair` would work, but `first` and `second` read poorly next to `title` and `fragment`, so a named class is worth its one line.

The pager adapter still needs fragments alone. Its constructor receives an `ArrayList<Fragment>` today, and its parameter may be declared as something narrower than `List`, so I keep handing it exactly that type by collecting the fragments with `mapTo(ArrayList<Fragment>())` instead of a plain `map`. That collection becomes a local in `initView`, derived from `tabs` at the moment it is needed, so it is no longer a second list that somebody has to maintain.

There is the question of when the list is built. Initialising `tabs` at its declaration would create the fragments while the activity itself is being constructed, earlier than now. I therefore declare it `lateinit`, like the other fields beside it, and assign it at the top of `initView`. The price is that reading it too early would throw where an empty list would have been returned, but the navigator is set up by `initTableView` at the end of `initView`, after the assignment. The comment on that ordering stays relevant and only needs to name the new list, as does the header.

Nothing outside is affected: both lists are private, `AdvertiseActivity` only starts this screen by its class, and `AdMyFragment` merely uses the activity as its type argument. A test worth having would open the screen, assert that there are two tabs labelled "参与中" and "已结束" in that order, and check that selecting each one shows the fragment created with 1 and 2 respectively. That pins the pairing itself, which is the property this refactor is meant to protect.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with two tabs, each showing an AdMyFragment (created with argument 1 or 2)
- * inside a ViewPager, with a MagicIndicator tab strip above it. initView fills the parallel titles
- * and fragments lists, hands the fragments to a CommonFragmentPagerAdapter, then calls
- * initTableView. initTableView builds a CommonNavigator whose tab count and labels are read from
- * the same titles list, and binds it to the pager. Position i in titles must match position i in
- * fragments, because tapping tab i switches the pager to page i.
+ * inside a ViewPager, with a MagicIndicator tab strip above it. initView sets tabs, one AdTab per
+ * page holding its title and its fragment, hands the fragments to a CommonFragmentPagerAdapter in
+ * that order, then calls initTableView. initTableView builds a CommonNavigator whose tab count and
+ * labels are read from the same tabs list, and binds it to the pager. The order of tabs is the
+ * order of both labels and pages, because tapping tab i switches the pager to page i.
  */
 package com.evdevik.jujuwan.logic.advertisement
 
@@ -26,11 +26,13 @@
 class AdvertiseMyActivity : BaseActivity() {
 
     /**
-     * Kept index-aligned with fragments: adding to one list without the other shifts every later
-     * tab label onto the wrong page.
+     * One tab of the screen: the label on the strip and the page it opens. Holding both in one
+     * entry keeps a label from ending up over another tab's page.
      */
-    private var titles: ArrayList<String> = ArrayList()
-    private val fragments = ArrayList<Fragment>()
+    private class AdTab(val title: String, val fragment: Fragment)
+
+    // In display order. Set in initView, so the fragments are not created with the activity object.
+    private lateinit var tabs: List<AdTab>
     private lateinit var commonNavigator: CommonNavigator
     private lateinit var fragmentPagerAdapter:CommonFragmentPagerAdapter
 
@@ -39,17 +41,18 @@
     override fun getTitleId() = R.id.title
 
     override fun initView() {
-        titles.add("参与中")
-        fragments.add(AdMyFragment.StaticParams.newInstance(1))
-        titles.add("已结束")
-        fragments.add(AdMyFragment.StaticParams.newInstance(2))
+        tabs = listOf(
+            AdTab("参与中", AdMyFragment.StaticParams.newInstance(1)),
+            AdTab("已结束", AdMyFragment.StaticParams.newInstance(2))
+        )
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         fragmentPagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments, listOf())
         viewPager.adapter = fragmentPagerAdapter
-        // Using the fragment count (2) as the limit keeps both pages alive, so switching tabs does
+        // Using the tab count (2) as the limit keeps both pages alive, so switching tabs does
         // not recreate either fragment.
-        viewPager.offscreenPageLimit = fragments.size
-        // Must run after titles is filled, since the navigator adapter's getCount and getTitleView
-        // read titles directly.
+        viewPager.offscreenPageLimit = tabs.size
+        // Must run after tabs is set, since the navigator adapter's getCount and getTitleView
+        // read tabs directly.
         initTableView()
     }
 
@@ -63,7 +66,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             // Each tab shows the title at the same index, gray normally and red when selected, and
@@ -75,7 +78,7 @@
                 //选中后状态下颜色
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(this@AdvertiseMyActivity,R.color.red_common)
                 //设置显示文本
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 //设置文本大小
                 simplePagerTitleView.setDimens(R.dimen.sp_14)
                 //点击事件
